The rank screen loses track of itself when the user leaves and comes back. If the view is rebuilt, for example after another screen replaces it and the user returns, the pager always starts on the runner page, whichever page was open before. Fresh page fragments are also built each time, so the filter button may act on copies that are not on screen. When the screen is hidden and shown again, its tabs and filter icon are not put back. Returning to the rank screen should show the page, tabs and filter the user left.

Today everything happens once, in the @AfterViews method init. It clears the title and builds a new RunnerRankMainFragment_ and GroupRankMainFragment_ through their builders, assigning them to the fields in the same expression. It pairs them with the two title strings, sets a MyFragmentPagerAdapter on mPager using getChildFragmentManager(), and then configures the host BaseActionBarActivity. That configuration turns the tabs on, sets the tab width and the right filter icon with rightOnClickListener, and hands mPager over as the tab source. Nothing else in the class touches the action bar or the pager's position.

This causes trouble in two ways. The first happens when the view is destroyed and created again while the fragment instance survives, such as when it is replaced and later popped from the back stack. In that case init runs a second time. The ViewPager is new, so it opens on index 0 even if the user was on the group page. Worse, init overwrites runnerRankMainFragment and groupRankMainFragment with brand-new instances. The child fragment manager still holds the children from the first pass. A pager adapter built on the platform's fragment pager probably finds those old children by tag and shows them, not the new ones. The listener would then call showRankypeTPopup on fragments that were never attached, and the filter tap would do nothing visible or worse.

The second way happens when the fragment is hidden and shown rather than destroyed, which is how the fragments in this main package are probably switched. In that case init never runs again. If another screen has changed the activity's action bar in the meantime, the rank tabs and filter icon stay gone.

For the fragment references, the simplest fix that fits the code is to build each page only when its field is still null, and to add the existing instance to fragmentList otherwise. The fields live on the fragment instance, so they survive view recreation together with the child fragment manager. The objects the listener calls are then the same ones the manager keeps. I considered asking the adapter for the fragment at the current position instead. That would depend on details of MyFragmentPagerAdapter I would have to check first, while reusing the fields leaves the adapter alone. The comment on the listener, saying both references stay null until init has run, remains true.

For the page, I keep an int field currentPage. I fill it from mPager.getCurrentItem() in an onDestroyView override, before calling super. The generated subclass probably clears the view fields after its own super call, so mPager is still set at that point, but I check it for null anyway. In init, right after setAdapter, I call mPager.setCurrentItem(currentPage, false). The false avoids an animated swipe on return. The call comes before the pager is handed to the activity as the tab source, so the tab strip probably starts on the right tab. On the first run currentPage is 0, which matches today's starting page. ViewPager clamps the index itself, so the two-page adapter needs no bound check here.

For the action bar, I move the six activity calls, the empty title included, into a private setupActionBar method, keeping their order. init calls it where the calls stood, so first-time behaviour is the same apart from the title being cleared after the adapter is set instead of before. I then override onHiddenChanged, call super, and run setupActionBar again when hidden is false and mPager exists. I deliberately do not clear the tabs or icon on hide. When one transaction hides this fragment and shows another, the order of the two callbacks is not something I want to rely on. A clear on our side could wipe out the other screen's fresh setup. Restoring on show is enough, because the screen being shown is the one that owns the action bar.

Some examples. Suppose the user is on the group page, index 1, moves to a screen that replaces this one, and comes back. Under the present lines the pager shows index 0, the runner page. The group field points at a fresh GroupRankMainFragment_ that the pager probably never displays. Under the new lines onDestroyView stores 1, init reuses both existing fragments, and setCurrentItem(1, false) reopens the group page. A filter tap reaches the group fragment that is on screen. Now suppose the user stays on index 0 and the fragment is only hidden and shown. Today the filter icon and tabs can stay missing. With the new lines onHiddenChanged(false) reinstalls the tabs, width, filter icon and tab source.

Nothing outside the class is renamed. init keeps its name and annotation, and the listener still decides by mPager.getCurrentItem() == 0. The class header comment says init builds both page fragments each time the views are bound, so I rewrite it to describe the reuse, the restored page and the reapplied action bar. A test should pin down three things. First, a second init keeps the same two fragment instances. Second, after a view rebuild with the pager at 1, the pager comes back at 1. Third, showing the fragment after hiding it calls setRightIcon and setActionTabAdapter again.

@@ -1,8 +1,11 @@
 /*
  * Hosts two ranking pages, runners and run groups, in a ViewPager backed by a child-fragment
  * adapter, and sets up the host activity's action bar for them. After the views are bound, init
- * builds both page fragments and keeps references to them. It pairs them with their titles and
- * hands the pager to the activity as the tab source. The right filter icon's listener then uses
+ * builds both page fragments the first time and reuses them whenever the view is created again,
+ * so the references stay on the instances the child fragment manager holds. It pairs them with
+ * their titles, returns the pager to the page that was showing when the view was last destroyed,
+ * and hands the pager to the activity as the tab source. The action bar setup is applied again
+ * whenever the fragment is shown after being hidden. The right filter icon's listener then uses
  * the pager's current index to forward the click to whichever page is showing.
  */
 package com.telmetia.seltavel.ui.fragment.main;
@@ -40,6 +43,10 @@
 	 */
 	private GroupRankMainFragment groupRankMainFragment;
 	/**
+	 * Page that was showing when the view was last destroyed, restored when init runs again.
+	 */
+	private int currentPage;
+	/**
 	 * Index 0 is the runner page and any other index is the group page, matching the order in
 	 * which init adds the pages. Both references stay null until init has run.
 	 */
@@ -57,16 +64,19 @@
 	@AfterViews
 	protected void init() {
 
-		((BaseActionBarActivity)getActivity()).setActionBarTitle("");
 		// The list order fixes each page's index, so the titles list and the click listener must
 		// follow the same order.
 		List<Fragment> fragmentList = new ArrayList<Fragment>();
 		// 跑步榜
-		fragmentList.add(runnerRankMainFragment = RunnerRankMainFragment_
-				.builder().build());
+		if (runnerRankMainFragment == null) {
+			runnerRankMainFragment = RunnerRankMainFragment_.builder().build();
+		}
+		fragmentList.add(runnerRankMainFragment);
 		// 跑团榜
-		fragmentList.add(groupRankMainFragment = GroupRankMainFragment_
-				.builder().build());
+		if (groupRankMainFragment == null) {
+			groupRankMainFragment = GroupRankMainFragment_.builder().build();
+		}
+		fragmentList.add(groupRankMainFragment);
 		List<String> titles = new ArrayList<String>();
 		titles.add(getResources().getString(R.string.rank_title_runner));
 		titles.add(getResources().getString(R.string.rank_title_group));
@@ -74,6 +84,12 @@
 		myAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(),
 				fragmentList, titles);
 		mPager.setAdapter(myAdapter);
+		mPager.setCurrentItem(currentPage, false);
+		setupActionBar();
+	}
+
+	private void setupActionBar() {
+		((BaseActionBarActivity)getActivity()).setActionBarTitle("");
 		((BaseActionBarActivity)getActivity()).setTabVisable(true);
 		((BaseActionBarActivity)getActivity()).setTabWidth(Util.dip2px(200.0f));
 		((BaseActionBarActivity)getActivity()).setRightIconVisable(true);
@@ -81,4 +97,20 @@
 		((BaseActionBarActivity)getActivity()).setActionTabAdapter(mPager);
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && mPager != null) {
+			setupActionBar();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mPager != null) {
+			currentPage = mPager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+
 }
